When several text files picked in one import share the same book name but sit in different folders, they all land on the bookshelf under an identical title, and the reader cannot tell which is which. Titles that clash within one import should also show the name of the folder each file came from. Books whose name is unique in the import should keep their plain title.

Each selected item becomes a ShelfBook whose bookId is item.path and whose title is simply item.bookName. The path keeps two books distinct as records, but the title is probably what the reader sees on the shelf, and nothing here checks whether another item in the same batch carries the same name. Take two items named "novel", at /storage/emulated/0/Download/novel.txt and /storage/emulated/0/Books/novel.txt. Today both get the title "novel", although their ids differ.

The task already holds the whole batch in its items field, so it can spot a clash before the insert. I want a private helper that takes one item, looks through items for another with a different path and an equal bookName, and, if it finds one, appends the parent folder name in brackets. The two files above then become "novel (Download)" and "novel (Books)". A third item named "diary" matches nothing and stays "diary". A running number such as "novel (2)" would also separate them, but it says nothing about which file is which and depends on selection order. The folder is something the user can recognise, and it comes straight from the path.

Comparing paths as well as names matters: an item must not clash with itself, and the same file listed twice is not two different books. An empty bookName is returned untouched, since a title consisting only of a bracketed folder would be odd. A file directly under the root, such as /novel.txt, has its only slash at position 0 and so no folder name, and it keeps the plain title. For a relative path like Books/novel.txt the search for an earlier slash gives -1, so the substring starts at 0 and still yields "Books".

Some clashes remain. Two files whose immediate parent folders have the same name, say /a/x/novel.txt and /b/x/novel.txt, both become "novel (x)". Showing more of the path would solve that at the cost of long titles, and I don't think it is worth it here. A book already on the shelf from an earlier import is not considered either, because that would need a shelf lookup, whereas this check needs only the batch. The scan compares each item with the others, which is quadratic, but these are short string comparisons over a hand-picked selection, so I prefer it to keeping a separate map of counts.

The bookId assignment stays as it is, so the key used to mark imported rows does not change; only the title differs, and only for clashing names. The constructor keeps its signature, so ImportConfirmClickListener can go on passing its model and selected items as it does now. A test should pin down the two-folder pair, a unique name left alone, the same path listed twice giving the plain name, an empty name and a file at the root. It is still worth checking that nothing elsewhere looks up an imported book by its title.

@@ -47,6 +47,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the title an item gets on the shelf. This is its book name, followed by the name of
+     * its folder when a different file of this batch has the same book name, for example
+     * "novel (Download)" and "novel (Books)".
+     */
+    private String getShelfTitle(ImportTextItem item) {
+        if (TextUtils.isEmpty(item.bookName)) {
+            return item.bookName;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImportTextItem other = (ImportTextItem) items.get(i);
+            if (!TextUtils.equals(other.path, item.path)
+                    && TextUtils.equals(other.bookName, item.bookName)) {
+                int folderEnd = item.path.lastIndexOf('/');
+                if (folderEnd <= 0) {
+                    // The file is not inside a named folder, so there is nothing to append.
+                    return item.bookName;
+                }
+                int folderStart = item.path.lastIndexOf('/', folderEnd - 1) + 1;
+                return item.bookName + " (" + item.path.substring(folderStart, folderEnd) + ")";
+            }
+        }
+        return item.bookName;
+    }
+
     @Override
     public void run() {
         List<ImportTextItem> mList = new ArrayList<>();
@@ -56,7 +81,8 @@
             // The absolute path is the book id and also the key used below to mark imported rows
             // in the adapter.
             book.bookId = item.path;
-            book.title = item.bookName;
+            // Files of this batch that share a book name are told apart by their folder.
+            book.title = getShelfTitle(item);
             book.bookType = 2;
             ReaderPresenter.ShelfAddCallback callback = new ReaderPresenter.ShelfAddCallback() {
                 @Override
